A player who logs out inside the xor or m4kb dimension has vanilla physics restored on logout. When they log back in, they are still in that dimension but keep vanilla movement, with no damping, until they leave and re-enter or respawn. Logging in there should give the retro physics again.

Retro physics are applied from only two places today. One is a dimension change into the pair from outside it. The other is a respawn whose current level is `isRetroDim`. On logout, `removeRetroAttributes` writes back `VANILLA_WALK_SPEED` (0.10) and `VANILLA_GRAVITY` (0.08) and drops the UUID from `patchedPlayers`. A later login fires no dimension change and no respawn. So a player who logs out in m4kb_world and logs back in stands there with walk speed 0.10 and gravity 0.08. Because their UUID is not in the set, `onPlayerTick` returns early and the 0.5 horizontal damping never runs. Under the new behaviour the same login sets 0.08 and 0.03, adds the UUID, and damping resumes. For example, a horizontal velocity of 0.4 becomes 0.2 after one tick.

The respawn handler already does exactly what a login needs. It checks the current level against the retro set, restores vanilla physics outside it and applies retro physics inside it. Copying that branch into a second handler would leave two places to keep in step. Instead, I move it into one private helper and call it from both the respawn handler and a new `PlayerLoggedInEvent` handler. The respawn path behaves as before. I carry its comment into the helper in a form that fits both callers, since "after a respawn" would be wrong for a login.

A login outside the pair calls `removeRetroAttributes`, which returns at once because logout already removed the UUID. It writes nothing and touches no player this class never patched. A login inside the pair while the UUID is somehow still present is also safe, because adding an existing UUID to the set has no effect and the attribute values are simply written again. `clearPlayer` and `resetAll` keep their current behaviour. The class header comment lists what triggers the retro values, so it has to mention logging in as well.

A test should log a player out and back in within xor_world. It should check that walk speed is 0.08, gravity is 0.03 and horizontal velocity halves on the next tick. A second test should do the same in the overworld and check that the attributes are untouched and no damping happens.

@@ -1,8 +1,9 @@
 /*
- * Gives players in the xor and m4kb dimensions altered movement. Entering the pair sets the
- * attributes touched by setWalkSpeed and setGravity to retro values and records the player's UUID
- * in patchedPlayers. Every server tick then halves the horizontal velocity of each recorded
- * player. Leaving the pair, logging out or respawning elsewhere writes the vanilla constants back,
+ * Gives players in the xor and m4kb dimensions altered movement. Entering the pair, or logging in
+ * while already inside it, sets the attributes touched by setWalkSpeed and setGravity to retro
+ * values and records the player's UUID in patchedPlayers. Every server tick then halves the
+ * horizontal velocity of each recorded player. Leaving the pair, logging out or respawning
+ * elsewhere writes the vanilla constants back,
  * but only for UUIDs still in the set. clearPlayer and resetAll let other code drop one player or
  * the whole set.
  */
@@ -73,8 +74,20 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Re-applied after a respawn inside a retro dimension; adding an already present UUID has
-        // no effect on the set. A respawn outside them restores the vanilla physics.
+        syncToCurrentDimension(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Logout restores vanilla values, so a player who logs back in inside a retro dimension
+        // needs the retro values again; no dimension change event fires for them.
+        syncToCurrentDimension(player);
+    }
+
+    private static void syncToCurrentDimension(ServerPlayer player) {
+        // Applied inside a retro dimension; adding an already present UUID has no effect on the
+        // set. Outside them the vanilla physics are restored.
         if (!isRetroDim(player.m_9236_().m_46472_())) {
             removeRetroAttributes(player);
             return;
